Progress stores a timeout, an extendable timeout and a destruction limit, but nothing ever measures a run against them. Every caller that wants to know whether a run has overrun has to redo the elapsed-time arithmetic, and then raise the flags by hand. The flags also outlive the run: after end and start, a fresh run still reports the previous run's timeout or destruction. Progress should itself tell how much time is left before each limit and whether it has passed. It should raise the matching flag when a limit passes, and each new run should start with both flags cleared.

Right now Progress treats its limits as plain data. setTimeout stores totalTimeout. incTimeout stores the elapsed time plus the given milliseconds. getTimeout returns whichever of the two is larger. setDestruction and getDestruction store and return destruction. hadTimeout and hadDestruction become true only when some outside party calls timeoutOccured or destructionOccured. No code in the class ever compares getDuration with any of these values.

That leaves the limits without any built-in meaning. The incTimeout value only works as a deadline if it is measured against the time since start, because incTimeout already folds getDuration into the stored number. So the unit is clear from the class itself: every limit is a number of milliseconds counted from start. A caller that wants to act on a timeout still has to know this convention, read getDuration, compare, and then call timeoutOccured. That is exactly the sort of thing the progress object should own.

The second weakness is in start. It resets done, canceled, started and incTimeout, but it leaves hadTimeout and hadDestruction alone, and the header comment states this outright. Progress objects are reused: the saving progress in the element classes is cancelled, ended and started again. Take a run that timed out. It calls end, then a later start begins a new run. That new run reports hadTimeout as true before it has done anything, and whoever reads the flag cannot tell old state from new. Once the class evaluates its own deadlines, carrying a stale flag into a fresh run makes even less sense. So start will clear both flags next to incTimeout. The early return for an already active progress stays, so an active run keeps its flags.

For the evaluation itself I want one shared helper that turns a limit into remaining milliseconds. The rules are simple. If the progress is inactive, or the limit is 0 or less, there is no deadline and the helper returns Long.MAX_VALUE. Otherwise it returns the limit minus getDuration, clamped at 0 once the limit has passed. The limit-of-zero rule matters because totalTimeout, incTimeout and destruction all start at 0. A progress that never had a limit set must not count as overdue at once.

The guard on isActive also covers a quieter trap. started is 0 until the first start, so getDuration on a progress that was never started returns the full value of Utils.millies. Without the guard, any limit would look long exceeded. After end, done is -1 and the progress is no longer active, so an ended run also reports no deadline. That seems right: once end has been called, the run is over and cannot time out any more.

On top of the helper sit getRemainingTimeout, which passes getTimeout, and getRemainingDestruction, which passes destruction. Then come isTimeoutExceeded and isDestructionExceeded, which simply test for a remaining value of 0. Because getRemainingTimeout goes through getTimeout, the rule that the larger value wins applies unchanged. An incTimeout that extends beyond totalTimeout pushes the deadline out, and a smaller one does not shorten it.

The destruction limit is probably meant as a harder, later cut-off than the timeout. I treat it the same way, as milliseconds from start. There is nothing in the class pointing to another base, and reusing the timeout's convention keeps the two comparable. I will note this in setDestruction, so the unit is written down where the value goes in.

Then there is the part that turns the measurement into state, a checkDeadlines method. While the progress is active, it looks at each limit whose flag is not yet set. If the limit has passed, it calls timeoutOccured or destructionOccured. If at least one flag was newly raised, it calls changed once and returns true; otherwise it returns false. Going through the existing occured methods, rather than writing the fields directly, keeps a single path for raising a flag. A subclass that overrides them keeps working.

I do not make timeoutOccured or destructionOccured call changed themselves. Existing callers that raise the flags by hand would then start firing the hook where they do not today, and the ProducerProgress subclass and the anonymous subclass in the hooks code may react to changed in ways I would rather not disturb. The extra call to changed belongs to the new method only. Skipping flags that are already set means repeated polling from a watcher loop fires the hook once per limit, not on every tick.

Another option would be to check the deadlines inside done or doing, so every progress update also evaluates time. I prefer an explicit method. A worker stuck in a long step is exactly the case where done is not being called, so checks that ride on updates would miss the one case that matters. A separate watcher has to poll anyway, and the remaining-time getters let it choose how long to sleep.

Here is an example. Call setTimeout(1000) and then start. At 400 ms, getRemainingTimeout gives 600, isTimeoutExceeded is false, and checkDeadlines returns false. At 1200 ms, the remaining time is 0, checkDeadlines calls timeoutOccured, fires changed once and returns true. A second call at 1300 ms returns false, because hadTimeout is already set. In the current code, none of these answers exist, and hadTimeout would stay false forever unless someone outside called timeoutOccured.

A second example uses incTimeout. With setTimeout(1000), an incTimeout(500) at 2000 ms stores 2500, and getTimeout returns 2500. At 2200 ms, getRemainingTimeout gives 300, and the timeout is not exceeded even though totalTimeout was passed long ago. If the destruction limit is left at 0, getRemainingDestruction gives Long.MAX_VALUE throughout, and checkDeadlines never sets hadDestruction.

The header comment now says that start does not clear the flags and that the limits are only stored and read back. Both statements become false, so the comment has to describe the millisecond-from-start convention, the meaning of a limit of 0 or less, checkDeadlines, and the reset in start. timeoutOccured gets a short note that checkDeadlines also reaches it and that the flag lasts until the next start.

Tests should pin down several things. The remaining time is Long.MAX_VALUE before start, after end, and whenever a limit is 0. It is clamped to 0 and never negative. checkDeadlines raises each flag once and fires changed exactly once per call that raises anything, which a subclass counting changed calls can verify. It never raises flags on an inactive progress. end followed by start clears both flags. And getTimeout keeps returning the larger of the two timeout values.

@@ -1,8 +1,11 @@
 /*
  * Tracks one progress run. done is -1 while inactive; start resets it to 0 and records the start
- * time, and done adds increments clamped to 0..1. Timeout and destruction values are only stored
- * and read back. timeoutOccured and destructionOccured set flags that start does not clear. Most
- * setters call changed, an empty hook that subclasses can override to react.
+ * time, and done adds increments clamped to 0..1. Timeout and destruction limits are milliseconds
+ * counted from start; a limit of 0 or less means no limit. The remaining-time getters and the
+ * exceeded checks only report a deadline while the run is active. checkDeadlines compares the
+ * elapsed time against both limits and raises the matching flags once a limit has passed.
+ * timeoutOccured and destructionOccured raise the same flags by hand, and start clears both flags
+ * for the new run. Most setters call changed, an empty hook that subclasses can override to react.
  */
 package de.brariro.toolkits.pattern.threading;
 
@@ -39,6 +42,8 @@
     canceled = false;
     started = Utils.millies();
     incTimeout=0;
+    hadTimeout=false;
+    hadDestruction=false;
     changed();
     return true;
   }
@@ -119,6 +124,16 @@
     return totalTimeout > incTimeout?totalTimeout:incTimeout;
   }
 
+  public long getRemainingTimeout() {
+    // Milliseconds left until getTimeout is reached, 0 once it has passed, Long.MAX_VALUE while
+    // inactive or without a timeout.
+    return remaining(getTimeout());
+  }
+
+  public boolean isTimeoutExceeded() {
+    return getRemainingTimeout() == 0;
+  }
+
   @Override
   public void setTimeout(int millies) {
     totalTimeout=millies;
@@ -139,10 +154,12 @@
   }
 
   public void timeoutOccured() {
+    // Also raised by checkDeadlines; stays set until the next start.
     hadTimeout=true;
   }
 
   public void setDestruction(int millies) {
+    // Counted from start like the timeout; 0 or less disables it.
     destruction=millies;
     changed();
   }
@@ -150,6 +167,16 @@
   public int getDestruction() {
     return destruction;
   }
+
+  public long getRemainingDestruction() {
+    // Milliseconds left until the destruction limit is reached, 0 once it has passed,
+    // Long.MAX_VALUE while inactive or without a limit.
+    return remaining(destruction);
+  }
+
+  public boolean isDestructionExceeded() {
+    return getRemainingDestruction() == 0;
+  }
   
   @Override
   public boolean hadDestruction() {
@@ -157,9 +184,35 @@
   }
 
   public void destructionOccured() {
+    // Also raised by checkDeadlines; stays set until the next start.
     hadDestruction=true;
   }
 
+  public boolean checkDeadlines() {
+    // Raises hadTimeout and hadDestruction for every limit that has passed and is not flagged yet.
+    // Does nothing while inactive. Calls changed once and returns true if a flag was newly set.
+    if (!isActive()) return false;
+    boolean raised = false;
+    if (!hadTimeout && isTimeoutExceeded()) {
+      timeoutOccured();
+      raised = true;
+    }
+    if (!hadDestruction && isDestructionExceeded()) {
+      destructionOccured();
+      raised = true;
+    }
+    if (raised) changed();
+    return raised;
+  }
+
+  private long remaining(int limit) {
+    // Limits count from start; incTimeout already folds the elapsed time into its value. started
+    // is meaningless while inactive, so no deadline is reported then.
+    if (!isActive() || limit <= 0) return Long.MAX_VALUE;
+    long left = limit - getDuration();
+    return left > 0 ? left : 0;
+  }
+
   protected void changed() {
 
   }
